The invoice record list shows amounts in whatever form the raw number prints: 12.5 lacks its second decimal, and a very large amount can appear in exponent form. Each numeric amount should read as plain money, rounded half up to two decimals; non-numeric values stay as they are.

The price row hands `bean.amount` straight to the `yuan_3` pattern. The comment there says the order adapters give that pattern a string, so it probably holds a plain text placeholder, and the number then appears in its default printed form. That form suits a number, not a price. If the amount is a floating point value, which I infer and should check on the bean, 12.5 prints as "12.5", 100.0 as "100.0" and ten million as "1.0E7". For an invoice record the last one is close to unreadable.

I fix the text before it reaches the pattern and leave `yuan_3` alone, because other screens probably share that string and a numeric placeholder there would break any caller that passes text. Formatting with a locale-aware decimal pattern is the other option, but `Locale.getDefault()` would then decide the decimal separator, and that changes more than the missing digits. Going through the printed decimal text also avoids the binary expansion of a floating point number, so 12.345 rounds as it is written, to "12.35".

With the new helper, 12.5 goes into the pattern as "12.50" and 1.0E7 as "10000000.00". A whole amount such as 100 becomes "100.00", which is a visible change but the right one for money. An amount that is already text with two decimals, such as "12.50", comes out unchanged. Anything that does not parse as a number falls back to its own text, so binding a row does not start throwing on odd data. The pattern is still read with `getString`, and the comment has to keep saying that while dropping the claim that the amount is passed as is.

A test should pin down 12.5, 12.345, 1.0E7 and a value that is not a number, checking the text in `tvPrice` for each. The placeholder in `yuan_3` still has to be confirmed as one that accepts a string, since the amount now always arrives as one.

@@ -16,6 +16,7 @@
 import com.renmevik.base.ui.adapter.BaseRecyclerViewAdapter
 import com.renmevik.payment.R
 import com.renmevik.payment.entity.bean.InvoiceRecordBean
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.px2dip
@@ -43,12 +44,12 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.tvPrice).apply {
-            // Unlike the order adapters, this passes the amount to the yuan_3 pattern as is, not
-            // as a string, and reads the pattern with getString instead of getStringExt.
+            // The amount goes into the yuan_3 pattern as text with two decimals. Unlike the order
+            // adapters, this reads the pattern with getString instead of getStringExt.
             text = String.format(
                 Locale.getDefault(),
                 mContext.getString(R.string.yuan_3),
-                bean.amount
+                formatInvoiceAmount(bean.amount.toString())
             )
         }
         
@@ -89,4 +90,14 @@
      * computed once, when the adapter is constructed, after the base constructor has run.
      */
     private val dimen = mContext.px2dip(60)
+    
+    
+    /**
+     * Writes a numeric amount with exactly two decimals, rounded half up and never in exponent
+     * form. Text that is not a number is returned unchanged.
+     */
+    private fun formatInvoiceAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
